The rank list window is filled once, when it opens, and never changes after that. To see newer standings you have to close it and open a new one. From the friend list, the only option is the "Friends Rank" button, which stacks up extra windows. Add a Refresh button to the toolbar that reloads the list the window is already showing, in the same window.

At present the text area is filled exactly once. prepare_Gui calls get_rank(url) just before setVisible, and nothing ever calls it again for that frame. The URL is only a parameter of prepare_Gui, so once it returns the frame no longer knows where its list came from. Reloading today means opening another frame. For the general list that is main's new rank_list(false). For the friend list it is button2's new rank_list(true), which leaves the stale window behind.

I keep the link in a new private field, source_url, assigned at the top of prepare_Gui. I add a third toolbar button, button3, labelled "Refresh". Its listener runs text.setText(get_rank(source_url)).

Calling prepare_Gui again is the wrong approach. It calls format_textarea, which registers listeners again, and it adds the scroll pane and the toolbar buttons a second time. Reusing button2's pattern of building a new frame is exactly the window build-up this button is meant to avoid. I also do not rebuild the friend URL from sign_in.current_user_id on each click. The general list has no id at all, and a frame should keep showing the list it was opened for, even if the signed-in id changes meanwhile.

Failure handling follows the existing listeners: catch Exception and show "Loading failed!!". Because setText only runs after get_rank returns, a failed request leaves the old text in place. That covers a null first line that makes the StringTokenizer throw, and a connection error. The skip of the extra first line for the general list still applies, because source_url holds the same literal string the false constructor passes, and get_rank compares against it exactly.

Two comments become inaccurate, so I fix them. The header says the toolbar buttons only open a profile search or a friend-rank window. The note in format_textarea says each call adds another "pair" of listeners, and it is now three.

Example: suppose the response line is "x 12 y 9". The window shows "Ranklist::\n\n1. x 12\n2. y 9\n", and today it stays that way however the server changes. If the server later answers "y 15 x 12", one click on Refresh replaces the text with "Ranklist::\n\n1. y 15\n2. x 12\n" in the same frame. If that request throws instead, the user sees the dialog and the x/y text remains.

A test should click button3 after the served list changes and check that text.getText() in the same window holds the new numbering. A second test should make the request fail and check that the text is unchanged. The button and text fields, which tests already reach by name, are untouched.

@@ -3,7 +3,8 @@
  * line and pairs the tokens into numbered lines. prepare_Gui styles the text area, wires the
  * buttons, fills the text and only then shows the frame. The boolean constructor picks the source.
  * false loads the general list. true loads a friend list for sign_in.current_user_id and requires
- * that id to be non-zero. The toolbar buttons open a profile search or another friend-rank window.
+ * that id to be non-zero. The toolbar buttons open a profile search or another friend-rank window,
+ * and the Refresh button reloads this frame's own list in place.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -30,7 +31,10 @@
    JTextArea text 		= new JTextArea();
    JButton button 		= new JButton("Search Profile");
    JButton button2 		= new JButton("Friends Rank");
+   JButton button3 		= new JButton("Refresh");
    private JScrollPane SPane;
+   // link the text was loaded from; the Refresh button loads it again
+   private String source_url;
    
     String get_rank(String link) throws Exception
     {
@@ -69,7 +73,7 @@
         text.setForeground(Color.green);
         text.setLineWrap(true);
         text.setEditable(false);
-        // Listeners are registered in this method, so each call adds another pair; prepare_Gui
+        // Listeners are registered in this method, so each call adds another set of three; prepare_Gui
         // calls it once per frame.
         button.setBackground(Color.green);
         button2.setBackground(Color.yellow);
@@ -96,15 +100,30 @@
                }
         });
     
+        button3.setBackground(Color.cyan);
+        button3.addActionListener(new ActionListener(){
+             public void actionPerformed(ActionEvent e)
+             {
+                 try
+                 {
+                     // Reloads the link this frame was opened with. setText is only reached
+                     // once get_rank returns, so a failed request keeps the old list.
+                     text.setText(get_rank(source_url));
+                 }
+                 catch(Exception e2){JOptionPane.showMessageDialog(null,"Loading failed!!");}
+               }
+        });
     }
     void prepare_Gui(String url) throws Exception
     {
+        source_url=url;
         format_textarea();
         Dimension winSize=new Dimension(400,500);
         SPane = new JScrollPane(text);
         add(SPane);
         toolbar.add(button);
         toolbar.add(button2);
+        toolbar.add(button3);
         add(toolbar,BorderLayout.SOUTH);
         getRootPane().setWindowDecorationStyle(JRootPane.NONE);
         setPreferredSize(winSize);
